The list of flow activities in the application class only ever grows until someone calls exit. A registered screen that closes itself, for example after the back button, stays referenced, along with its whole view tree. A screen recreated by a rotation leaves its dead old instance in the list beside the new one. If the flow never reaches exit, none of them is released. The list should hold only registered screens that are still alive. Exit should still finish every live one and leave the list empty, and registering the same screen twice should not give it two entries.

Today the flow bookkeeping is a plain ArrayList of activities. addActivity appends whatever it is given. exit walks the list, calls finish on each entry that is not already finishing, and then clears it. Nothing else touches the list. An entry therefore lives exactly until the next exit, regardless of what happened to the activity in the meantime.

In practice, screens such as TodayRecordActivity, BxEditerTwoActivity and TeacherOtherActivity register themselves through BaseApplication.getInstance().addActivity(this), probably from onCreate. Take a user who opens BxEditerTwoActivity and then presses back. The activity finishes and is destroyed, but the application object, which lives as long as the process, still holds a strong reference to it. The activity, its window and its views cannot be collected. If that user never completes the flow that ends in exit, the reference stays for the life of the process, and every further visit adds another dead instance.

Rotation is worse. A configuration change destroys the current instance and creates a new one, and the new one registers itself again. After one rotation of TodayRecordActivity the list holds two entries. The first is a destroyed instance whose isFinishing is false, because it was never finished, only torn down for recreation. The second is the live one. When exit runs, it calls finish on both, including the dead one, and until then the dead one pins its old view hierarchy. So the problem is not only a leak but an exit loop that acts on objects the system has already discarded.

The root cause is that the list has no way to learn when an activity goes away. The Application already has a built-in hook for exactly that: registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. I can register one callback object in onCreate, right after instance is set, and in onActivityDestroyed remove the activity from the list. Activities that were never registered simply are not in the list, so remove is a harmless no-op for them. The other six callback methods stay empty.

One alternative the code suggests is a public removeActivity that each registered screen would call from its own onDestroy. That puts the burden on every caller, and the screens that call addActivity today would all have to change. Any screen that forgets would reintroduce the leak. Another option is weak references in the list, but that only leaves removal up to the garbage collector. Until a collection runs, exit still sees the stale entries, and rotation still leaves the old instance among the entries exit walks. The lifecycle callback removes the entry at the moment the activity is destroyed, with no change to any caller, so I prefer it.

addActivity also gains a duplicate check. If a screen ends up calling addActivity twice on the same instance, for example from both onCreate and a later step, the list today stores it twice. A single destroy callback then removes only one occurrence, because List.remove(Object) drops the first match. Skipping an activity that is already contained keeps each live activity in the list exactly once, so one destroy fully removes it. Callers passing a fresh instance see no difference.

exit changes shape slightly. With the callback in place, the list can now be modified from outside exit. Destroy callbacks normally arrive later on the main thread, after finish has been requested, so iterating the live list while calling finish would probably be fine. Still, I would rather not rely on that ordering. exit will copy the list, clear the real one, and then finish each copied activity that is not already finishing. The visible result is the same as today: every registered live activity gets finish, and the list is empty afterwards. When the destroy callbacks later fire for those activities, remove finds nothing and does nothing.

Concretely, after opening TodayRecordActivity and rotating once, the list currently holds two instances and exit calls finish twice, once on a destroyed object. Under the new code the destroyed instance is removed when it is torn down, so the list holds one entry and exit finishes one activity. After opening BxEditerTwoActivity and pressing back, the current list holds one dead entry. The new list is empty, and a following exit finishes nothing and clears an empty list.

Threading is not a concern. addActivity, exit and the lifecycle callbacks all run on the main thread, as activity lifecycle calls do, so a plain ArrayList stays adequate and no synchronisation is needed. The callback object is a field of the application, created with it and registered once in onCreate. It does not need unregistering, because the application and the process end together.

The import list needs android.os.Bundle for the two callback methods that take a saved-state bundle. ActivityLifecycleCallbacks itself is a nested type of Application, which this class extends, so it resolves without an import. The comment on the activities field currently says entries are held until exit clears the list. That stops being true, so it has to describe the new rule. The file header, which says activities are registered with addActivity and closed together by exit, should also mention that they leave the list when destroyed. The class Javadoc only speaks of the activities exit closes, which remains accurate.

Nothing else in the class is affected. The session fields, push setup, the saved-server step and the permission helpers keep their behaviour, and the public names addActivity, exit and getInstance keep their signatures. Existing callers compile and behave as before, apart from no longer leaking screens.

A test, for instance with Robolectric activity controllers, should pin down four things. A registered activity that is created and then destroyed leaves the list empty. Recreating a registered activity leaves exactly one entry, the new instance. Registering the same instance twice and destroying it once leaves nothing behind. exit with two live registered activities calls finish on both and leaves the list empty, and the later destroy callbacks for them cause no error.

@@ -3,8 +3,9 @@
  * the logged-in user from JSON in SharedPreferences, and resumes push with the user id as alias
  * when a user exists. Session data lives in static fields so any screen can read it without a
  * context, while getInstance returns the one Application object once onCreate has run. Activities
- * of a flow are registered with addActivity and closed together by exit. It also wraps the runtime
- * permission checks for storage and phone.
+ * of a flow are registered with addActivity, leave the list by themselves once they are destroyed,
+ * and are closed together by exit. It also wraps the runtime permission checks for storage and
+ * phone.
  */
 package com.calbelio.health.healthplatform.app;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.gson.Gson;
@@ -53,9 +55,45 @@
     public String lifeId = "";
 
     /**
-     * Holds the registered activities until exit clears the list.
+     * Holds the registered activities that are still alive. An activity leaves the list when it is
+     * destroyed, whether exit finished it or it finished on its own, so the list never keeps a dead
+     * screen (or the old instance left behind by a configuration change) until the next exit.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Drops a registered activity from the list as soon as it is destroyed.
+     */
+    private final ActivityLifecycleCallbacks flowCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    };
 
     public static BaseApplication getInstance() {
         return instance;
@@ -65,6 +103,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(flowCallbacks);
         SwitchIPActivity.applySaved(this);
         SharedPreferences preferences = getSharedPreferences(Constant.USER, MODE_PRIVATE);
         // A missing key gives null, which leaves userBean null and skips both parsing and push
@@ -76,18 +115,24 @@
         }
     }
 
+    /** Registers the activity once; adding an instance that is already registered does nothing. */
     public void addActivity(Activity activity) {
+        if (activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
-    /** Finishes every activity added since the last exit. */
+    /** Finishes every registered activity that is still alive, then empties the list. */
     public void exit() {
-        for (Activity activity : activities) {
+        // Work on a copy: the destroy callbacks remove entries from the list themselves.
+        List<Activity> flow = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : flow) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activities.clear();
     }
 
     /** Push for the logged-in user: resumed, with the user id as alias. */
